Draining the pending-event queue in mode 1 throws away every PreviewEvent, even one that is the very last thing queued. The controller then never receives the newest preview, although nothing later replaced it. Let whoever creates the task ask for that final preview to be delivered, while previews followed by other events are still dropped. Tasks created as today must behave exactly as they do now.

In mode 1 the task calls prepare once and then polls the queue until it gets null. Each event that is not a PreviewEvent goes to dispatch, and each PreviewEvent is silently discarded. That makes sense for a preview with a real event behind it, since the later event has probably made it obsolete. It is less sensible for a preview at the very end of the queue, because nothing has overtaken it and it is still lost. The loop treats both cases the same, and the creator of the task has no say in it.

I want this to be a choice made at construction, next to the mode, because the task already fixes its behaviour there. A new mode number is the other obvious route, but the mode is a plain byte and some caller may already pass a value I would pick, so giving it a new meaning is risky. A third constructor with a boolean avoids that. The two-argument constructor passes false, and the one taking a String and a Bundle sets false as well, so both keep today's result. The flag only matters in mode 1.

Dispatching every preview in order would be simpler, but it would also bring back the stale ones. Instead I hold at most one preview while draining. A newer preview replaces the held one, and any other event clears it before being dispatched. When poll returns null, a held preview is dispatched; otherwise the task returns. Take a queue of preview P1, ordinary event A, preview P2. Today only A is dispatched. With the option on, A is dispatched and then P2, while P1 is still dropped. With P1 followed by A and nothing else, both the present loop and the new one dispatch only A, whatever the flag says.

One subtle point is what happens after the held preview goes out. The present loop ends only when poll returns null, so anything that dispatch itself puts on the queue gets drained too. I keep that property by clearing the held preview and polling again rather than returning straight after dispatching it. An event queued in response is therefore handled in the same run. With the flag off nothing is ever held, so the first null ends the run just as it does now, and an empty queue still results in prepare alone.

Tests should pin down the P1, A, P2 queue with the flag on and off, a queue of two previews where only the second arrives, a preview followed by an ordinary event, and an event queued from within dispatch of the held preview. It still has to be checked that the controller's dispatch does something useful with a PreviewEvent, since this path never hands it one today. No existing caller gets the new behaviour until it asks for it, so whichever place wants the final preview has to opt in separately.

@@ -17,9 +17,12 @@
 public final class ImeCompositionTask implements Runnable {
     public final byte mode;
     public final ReloadController owner;
+    // Read by mode 1 only: whether a PreviewEvent left at the end of the queue is dispatched.
+    public final boolean keepTrailingPreview;
 
     // Always runs mode 4; the string and bundle are not used.
     public ImeCompositionTask(ReloadController reloadController, String name, Bundle bundle) {
+        this.keepTrailingPreview = false;
         this.mode = 4;
         this.owner = reloadController;
     }
@@ -35,13 +38,26 @@
             case 1:
                 compositionDispatcher.prepare();
                 // Mode 1 runs prepare once, then drains the queue until poll returns null,
-                // dispatching every event except PreviewEvent, which is dropped.
+                // dispatching every event except PreviewEvent. Previews are dropped, unless
+                // keepTrailingPreview is set and no other event follows the newest one.
+                PendingEvent trailingPreview = null;
                 while (true) {
                     PendingEvent event = (PendingEvent) compositionDispatcher.queue.poll();
                     if (event == null) {
-                        return;
-                    }
-                    if (!(event instanceof PreviewEvent)) {
+                        if (trailingPreview == null) {
+                            return;
+                        }
+                        // Dispatching may queue further events, so poll again afterwards.
+                        event = trailingPreview;
+                        trailingPreview = null;
+                        compositionDispatcher.dispatch(event);
+                    } else if (event instanceof PreviewEvent) {
+                        if (this.keepTrailingPreview) {
+                            trailingPreview = event;
+                        }
+                    } else {
+                        // A later event makes the held preview stale.
+                        trailingPreview = null;
                         compositionDispatcher.dispatch(event);
                     }
                 }
@@ -89,7 +105,13 @@
     }
 
     public ImeCompositionTask(ReloadController reloadController, byte mode) {
+        this(reloadController, mode, false);
+    }
+
+    // The flag has an effect in mode 1 only.
+    public ImeCompositionTask(ReloadController reloadController, byte mode, boolean keepTrailingPreview) {
         this.mode = mode;
         this.owner = reloadController;
+        this.keepTrailingPreview = keepTrailingPreview;
     }
 }
